The lock screen's unlock flow is written with raw values the reader has to decode from comments. The toast duration is the number 1 and the keyboard is looked up with the string "input_method". The hide call passes the number 2. The blocked package name is read by copying the whole extras bundle, and the info text is built through a StringBuilder that does nothing. I want this code to use the platform's named constants and direct accessors so it reads plainly, without the explanatory comments. Nothing the user sees or does should change.

Today the resume hook reads the blocked package through getIntent().getExtras().getString(key). A comment is needed to explain why getExtras cannot be null there. The info text is built by concatenating the blocked-info string, a space and the app label. That result is then wrapped in a new StringBuilder before being handed to setText. Inside the click listener, a wrong password shows a toast with a bare duration of 1. A comment above it translates that number to Toast.LENGTH_LONG. After either outcome the keyboard is hidden. That block calls getSystemService("input_method") and passes the flag 2 to hideSoftInputFromWindow. A three-line comment is needed to explain the flag and the focus condition.

Each of these is an idiom the reader has to decode. The constants exist in the platform under readable names, so the comments that translate the numbers are only there to make up for the literals. I want the code to say what it means and the translating comments to go away.

For the package name, Intent.getStringExtra(key) is the direct accessor. It gives the same string as getExtras().getString(key) whenever the extra is present. Here it is present, because the surrounding hasExtra check just found that key. It also avoids building a copy of the whole extras bundle only to read one entry from it. The comment about getExtras being non-null stops being relevant. I replace it with a shorter note that hasExtra guarantees the value is present.

The StringBuilder around the concatenation adds nothing. setText accepts any CharSequence, and a String is one. The concatenation already produces the final text. So I pass the concatenated string directly. Take an info string of "Blocked:" and an app label of "Camera". The present lines build "Blocked: Camera", wrap it in a builder and display "Blocked: Camera". The new lines display the same "Blocked: Camera" without the wrapper.

The toast duration becomes Toast.LENGTH_LONG. The existing comment already says it equals 1, so a wrong password still shows the same long toast with the same wrong_password text. I drop that comment, since the constant now says it.

The keyboard hiding is the densest part. It calls getCurrentFocus twice, once for the null check and once for the window token. It uses the service name as a string literal and the flag as a bare number. I move it into a small private method on the activity that reads the focused view once into a local. The method looks up the service with Context.INPUT_METHOD_SERVICE and passes InputMethodManager.HIDE_NOT_ALWAYS. Context.INPUT_METHOD_SERVICE is the constant whose value is "input_method", and the comment already states that flag 2 is HIDE_NOT_ALWAYS. So the service fetched and the flag sent are unchanged. The lookup still goes through getApplicationContext(), as before. This needs an import of android.content.Context, which the file does not have yet. The listener then calls BlockedAppActivity.this.hideKeyboard() after the if/else, at the same point where the inline block sits now. The hide therefore still happens after a successful unlock, after startActivity and finish have been called, and after a failed one. The remaining comment says only that the keyboard is hidden after either outcome. The focus condition moves into the method's own javadoc, next to the check it describes.

I also considered a few other approaches. One is turning the anonymous OnClickListener into a lambda. That depends on the build's Java language level, which I have not checked, so I keep the anonymous class. Another is moving the whole click body into a method. That would be a larger restructuring than replacing idioms calls for, and it would drag the unlock and launch logic along for no readability gain at the constants. I also leave alone the extras-clearing pattern, the launch-intent handling and the log text "is unlocked" with its missing space. Changing any of them would alter behaviour or output rather than just the way the same thing is written.

There are a few edge cases. The new helper reads getCurrentFocus once instead of twice. Between the two calls in the old code nothing ran that could change focus, because finish only schedules closing. So caching the view changes no outcome. If nothing has focus, the helper skips the hide, exactly as the old null check did. getStringExtra returns null when the extra is absent, and that branch is not entered then. The private method is new, so no subclass or caller depends on its name. The foreground-service setup that passes this class as the activity to open needs nothing from these changes, because the class name and its public methods all stay as they are.

A test should check a few things. The info text for a known package still reads the blocked-info string, a space and the label. A wrong password still produces a long-duration toast with the wrong_password text. After a click with a focused password field, hideSoftInputFromWindow is called with that field's window token and HIDE_NOT_ALWAYS. With no focused view, it is not called at all.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,10 +37,10 @@
         super.onResumeHook();
         this.routeToNextScreen();
         if (this.getIntent().hasExtra(AppBlocker.getBlockedPackageExtraKey())) {
-            // getExtras cannot be null here because hasExtra just found the key.
-            final String packageName = this.getIntent().getExtras().getString(AppBlocker.getBlockedPackageExtraKey());
+            // hasExtra just found the key, so the extra is present here.
+            final String packageName = this.getIntent().getStringExtra(AppBlocker.getBlockedPackageExtraKey());
             ((TextView) this.findViewById(ViewIds.appPackageName))
-                    .setText(new StringBuilder(this.getString(AppStringIds.app_blocked_info) + " " + this.getAppLabel(packageName)));
+                    .setText(this.getString(AppStringIds.app_blocked_info) + " " + this.getAppLabel(packageName));
             // The listener captures this field and reads it at click time, so the text present on
             // that click is what gets checked.
             final EditText editText = (EditText) this.findViewById(ViewIds.password_for_unlock);
@@ -61,18 +62,11 @@
                         }
                         BlockedAppActivity.this.finish();
                     } else {
-                        // A duration of 1 is Toast.LENGTH_LONG.
                         Toast.makeText(BlockedAppActivity.this.getApplicationContext(),
-                                BlockedAppActivity.this.getString(AppStringIds.wrong_password), 1).show();
+                                BlockedAppActivity.this.getString(AppStringIds.wrong_password), Toast.LENGTH_LONG).show();
                     }
-                    // The keyboard is hidden after either outcome, but only while some view has
-                    // focus, because its window token is needed. Flag 2 is
-                    // InputMethodManager.HIDE_NOT_ALWAYS.
-                    if (BlockedAppActivity.this.getCurrentFocus() != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) BlockedAppActivity.this
-                                .getApplicationContext().getSystemService("input_method");
-                        inputMethodManager.hideSoftInputFromWindow(BlockedAppActivity.this.getCurrentFocus().getWindowToken(), 2);
-                    }
+                    // The keyboard is hidden after either outcome.
+                    BlockedAppActivity.this.hideKeyboard();
                 }
             });
         }
@@ -132,4 +126,17 @@
         this.finish();
     }
 
+    /**
+     * Hides the soft keyboard, but only while some view has focus, because its window token is
+     * needed.
+     */
+    private void hideKeyboard() {
+        View focusedView = this.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getApplicationContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
